Row binding in the course-management list adapter is tangled. getView both looks up each row's child views and fills them in, and the fill logic reads the list directly instead of going through getItem. setDatas also repeats the append-and-refresh steps of addDatas. The code should be easier to follow and change, with no difference in what rows display or when the list refreshes.

Today getView does three jobs in one body. It inflates a row when none is recycled. It finds the three child views and stores them in a freshly built ViewHolder. It then fetches the bean with mDatas.get(position), guards against null, and writes the course name, the 学生： prefixed student name and the image URL into the holder's fields. The ViewHolder itself is only a bag of three fields, so all knowledge of the row layout and of how a bean maps onto it sits inside getView. Separately, setDatas clears the list and then repeats exactly the addAll and notifyDataSetChanged pair that addDatas already performs.

The awkward part is that the holder, which exists to represent one row, knows nothing about that row. I want the holder to own both halves of its job. A constructor taking the inflated row looks up the child views. A bind method takes a ListBean and fills them. getView then reduces to inflate-or-recycle followed by holder.bind(getItem(position)). Using getItem here means the adapter reads its data through one accessor, the same one the activity calls for its click handling. I keep ViewHolder as a non-static inner class so bind can still reach the adapter's mImageOptions without passing it around. A static holder would force that extra parameter for no gain. setTag stays in getView next to the inflate, where the recycling comment already explains it. For the data methods, setDatas becomes a clear followed by a call to addDatas, so the append-and-notify sequence lives in one place.

Behaviour has to stay identical. The null check on the bean moves into bind as an early return, so a null entry still leaves whatever the recycled row showed before, exactly as the current if block does. The label text, the URL concatenation and the shared image options pass through unchanged. setDatas still fires notifyDataSetChanged exactly once, because the clear does not notify and addDatas notifies once. The activity's calls setDatas(Info.getList()) and setDatas(new ArrayList<>()) compile and behave as before, and getItem's signature is untouched. The comments on the two comments about the student label and image URL move with their lines into bind. I add a short doc comment on bind describing the null case.

Take a concrete example. Calling setDatas with a two-element list on an adapter that holds five items gives getCount() of 2 and one refresh, both now and afterwards. For a recycled row at position 1 whose bean has course name "A" and user name "B", the old and new code both set the class name to "A" and the student name to "学生：B", and both bind the image from the host prefix plus the course image path. If position 1 held null, both leave the row's previous texts in place.

A test should pin down that setDatas followed by getCount matches the input size and triggers a single data-set-changed notification. It should also check that getView on a fresh and on a recycled row produces the same texts for the same bean, and that a null bean does not throw.

@@ -60,8 +60,7 @@
     public void setDatas(List<TeacherClassInfo.ListBean> data) {
 
         mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        addDatas(data);
     }
 
     /**
@@ -95,24 +94,13 @@
         // Rows are inflated only when none can be recycled; otherwise the cached holder comes from
         // the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_myself_course_management, parent, false);
-            holder.className = (TextView) convertView.findViewById(R.id.item_myself_course_management_class_name);
-            holder.studentName = (TextView) convertView.findViewById(R.id.item_myself_course_management_student_name);
-            holder.img = (ImageView) convertView.findViewById(R.id.item_myself_course_management_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TeacherClassInfo.ListBean bean = mDatas.get(position);
-        if (bean != null) {
-            holder.className.setText(bean.getCourse_name());
-            // The student name is prefixed with the 学生： label.
-            holder.studentName.setText("学生：" + bean.getUser_name());
-            // The course image path is relative and is prefixed with the fixed host to form the
-            // URL loaded into this row's image view.
-            x.image().bind(holder.img, "http://app.example/" + bean.getCourse_image(), mImageOptions);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -120,6 +108,27 @@
         TextView className;
         TextView studentName;
         ImageView img;
+
+        ViewHolder(View row) {
+            className = (TextView) row.findViewById(R.id.item_myself_course_management_class_name);
+            studentName = (TextView) row.findViewById(R.id.item_myself_course_management_student_name);
+            img = (ImageView) row.findViewById(R.id.item_myself_course_management_img);
+        }
+
+        /**
+         * Fills the row from the bean; a null bean leaves the row's previous contents.
+         */
+        void bind(TeacherClassInfo.ListBean bean) {
+            if (bean == null) {
+                return;
+            }
+            className.setText(bean.getCourse_name());
+            // The student name is prefixed with the 学生： label.
+            studentName.setText("学生：" + bean.getUser_name());
+            // The course image path is relative and is prefixed with the fixed host to form the
+            // URL loaded into this row's image view.
+            x.image().bind(img, "http://app.example/" + bean.getCourse_image(), mImageOptions);
+        }
     }
 
     /**
